The state shared between screens (conversation peer, call flags, coupon choices, recording mode, message flags) only returns to its starting values when the process restarts. Screens clear individual fields by hand and must remember which "empty" each uses: chat coupon ids start blank, video-comment ones start as "0". Leftovers can follow the user into the next conversation, or into another account.

Please make it possible to put each related group back to its starting values in one step, and all user-related state at once, for example on logout. Upload status, AR availability and the network refresh interval must stay untouched. Existing callers must keep working unchanged.

This class is described as a constants class, but a good part of it is mutable public static state that screens use to hand values to each other. The header says so itself: the mutable fields go back to their initial values only when the class loads again in a new process. On Android a process can outlive many screens and also a logout, so the practical lifetime of these values is much longer than the interaction they describe.

The comment above the conversation fields says that whatever code sets them must clear them again, but the class offers no help with that. Each screen has to know the full list of fields that belong together and the right resting value of each. I know that the contact list screen assigns an empty string to CONVERSATION_RECEIVER_ID directly, while other screens write CONVERSATION_RECEIVER_RONGID and CONVERSATION_RECEIVER_AVATAR on their own. A peer whose id is cleared while the other two values survive is therefore easy to produce.

The coupon fields make it worse, because their resting values differ. CHAT_USE_COUPON_ID and CHAT_USE_ID start blank, whereas VIDEO_COMMENT_USE_COUPON_ID and VIDEO_COMMENT_USE_ID start as "0". Both usage flags start as "0". Somebody clearing the video-comment pair by analogy with the chat pair writes a blank string, and any check that treats "0" as unset then sees a chosen coupon that does not exist.

Take a concrete case. The comment dialog picks a coupon and stores "c17" in VIDEO_COMMENT_USE_COUPON_ID, "88" in VIDEO_COMMENT_USE_ID and "1" in VIDEO_COMMENT_USE_COUPON. Today, if the user logs out and another signs in within the same process, all three still read "c17", "88" and "1" unless some screen has overwritten each of them. With a call to resetVideoComment they read "0", "0" and "0", exactly as in a fresh process, and the link id and user id of the comment target are blank again.

The second case is the call state. Suppose a screen has left IS_ONE_SELF at "0" and IS_DIALOG at "1". These stay as they are now until somebody assigns them. After resetCallState, IS_ONE_SELF and IS_DIALOG are blank, IS_INITIATOR is "1" and IS_USE_COUPON is "0". IS_INITIATOR is the one to watch, since its resting value is neither blank nor "0", and a hand-written cleanup could easily get it wrong.

So I want the class that owns the starting values to own the way back to them as well. I add one reset method per group of fields that describe the same thing: the conversation peer, the call flags, the video-comment target with its coupon, the chat coupon, and the recording mode. On top sits resetUserState, which calls those five and also clears the three message flags and the two AUTH fields. Those last two sets are small and I see no separate moment at which a screen would want them cleared, so they do not get methods of their own.

The risk in such methods is that the declared starting value and the restored value drift apart. For the values that carry meaning I introduce private constants, DEFAULT_INITIATOR, COUPON_NOT_USED and VIDEO_COMMENT_NO_COUPON, and use them both in the declarations and in the resets. Blank strings, zero and false stay as literals, because naming them would touch many more declarations without telling a reader anything. COUPON_NOT_USED and VIDEO_COMMENT_NO_COUPON both hold "0", but one is a flag and the other stands in place of an id, so I keep them separate. They have to come first in the class, since a static initializer cannot refer by simple name to a field declared further down.

I considered moving the state into a proper session object with getters and setters. That would be the cleaner design, but screens and dialogs all over the program assign these fields directly, so they must remain public, static and non-final with the same names. Having both the fields and an object would give two sources of truth. Resets that write the existing fields deliver the benefit without disturbing anyone, and they do not stand in the way of a larger move later.

Not everything mutable here belongs to a user. CAN_USE_AR_FACE probably reflects the device or the loaded face library, and turning it back to true on logout could re-enable something that had been found unavailable. No_network_refresh_time is a setting of 1000, not a trace of what somebody did. I leave both alone and say so in their comments, so the omission reads as a decision.

Upload status needs the same care for a different reason. VIDEO_UPLOADING blocks switching videos while an upload runs, and the comment dialog tests it against 0. If a general reset set it to 0 during a running upload, that guard would open too early. VIDEO_UPLOAD_FILE_ID, with "1" for cached and "2" for not cached, looks tied to the same flow, so I exclude it as well. The upload code is probably the right place to settle both, and the comments now state that resetUserState does not.

There is an ordering point for whoever adopts the methods. The comment dialog sets RECORD_VIDEO_TYPE to 1 and PAIKE_TYPE to blank before recording starts. resetRecordState sets the type to 0, so it has to run before such a setup or after the recording is finished, never in between. The same holds for resetChatCoupon once a coupon has been chosen for a chat about to open. Nothing calls the new methods by itself, so behaviour changes only where a screen decides to use them. Wiring the logout path to resetUserState is a separate step, and where that path lives still has to be checked.

The methods give no atomicity. The fields are plain statics that any thread may write, and making the resets synchronized would protect nothing as long as other writers assign directly without the same lock. It would only suggest a guarantee that does not exist. I note in the comment on resetUserState that a screen still running can write values back afterwards, which means that logout should call it once those screens have finished.

Compatibility is otherwise simple. The declarations keep their types and names, and the private constants are compile-time constants with the same text, so "1" and "0" are still what a reader gets at class load. The class implements Serializable without state in its instances, and adding public methods alters its computed default version id. That would matter only if somebody stored an instance, which is very unlikely for a holder of statics but worth a quick search. The header and the class description need new wording too, since a process restart is no longer the only way back to the initial values.

A test should first pin the starting values of the covered fields, then set each to something distinct, call resetUserState and compare with the recorded start, which catches a field forgotten in a group and a wrong resting value alike. A second test should set VIDEO_UPLOADING to 1, VIDEO_UPLOAD_FILE_ID to "1", CAN_USE_AR_FACE to false and No_network_refresh_time to 500, and require all four to survive. A third should call a single group, for example resetChatCoupon, and check that the video-comment values do not move. Because FILE_CACHE is computed from the Android environment while the class loads, these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Mixes fixed keys and limits with mutable public static fields that act as process-wide state
  * shared across screens, such as the current conversation peer, coupon flags and upload status.
  * The mutable fields are plain statics with no synchronization, so any code can overwrite them,
- * and they go back to the initial values shown only when the class loads again in a new process.
+ * and they go back to the initial values shown only when the class loads again in a new process or
+ * when one of the reset methods at the end of the class is called for them.
  */
 package me.jessyan.armscomponent.commonsdk.constant;
 
@@ -12,10 +13,18 @@
 
 /**
  * 类名:ShanConstants
- * 功能描述:常量类
+ * 功能描述:常量类，以及跨页面共享的状态和对应的重置方法
  */
 
 public class ShanConstants implements Serializable {
+
+    //以下为共享状态的初始值，字段声明和重置方法共用，避免两处不一致
+    //默认是发起方
+    private static final String DEFAULT_INITIATOR = "1";
+    //没有使用优惠券
+    private static final String COUPON_NOT_USED = "0";
+    //视频评论没有选中优惠券时的id
+    private static final String VIDEO_COMMENT_NO_COUPON = "0";
 
     //版本更新类型  0：全量更新   1：增量更新
     public static final String APP_UPDATA_MARK = "1";
@@ -38,18 +47,18 @@
     public static final String ABOUT_MY_TYPE = "about_my_type";
     /**
      * An empty string means no current conversation peer, and whatever code sets these must clear
-     * them again.
+     * them again; resetConversationReceiver() clears the ids and the avatar together.
      */
     public static String CONVERSATION_RECEIVER_ID = "";
     public static String CONVERSATION_RECEIVER_RONGID = "";
     //聊天对方头像
     public static String CONVERSATION_RECEIVER_AVATAR = "";
     //默认发起方会进入计费页面
-    public static String IS_INITIATOR = "1";
+    public static String IS_INITIATOR = DEFAULT_INITIATOR;
     //默认没有挂断
     public static String IS_ONE_SELF = "";
     //默认没有使用优惠券
-    public static String IS_USE_COUPON = "0";
+    public static String IS_USE_COUPON = COUPON_NOT_USED;
     //是否从电话界面进入弹窗界面
     public static String IS_DIALOG = "";
 
@@ -73,18 +82,18 @@
     public static boolean SYSTEM_MESSAGE_SUCCESS = false;
     //评论信息监测
     public static boolean COMMENT_SUCCESS = false;
-    //是否可以使用AR脸部识别
+    //是否可以使用AR脸部识别（不属于用户状态，resetUserState不会重置）
     public static boolean CAN_USE_AR_FACE = true;
-    //没有网络刷新时间
+    //没有网络刷新时间（不属于用户状态，resetUserState不会重置）
     public static int No_network_refresh_time = 1000;
 
     //视频评论输入框是否激活下个评论
     public static String VIDEO_COMMENT_LINKID = "";
     public static String VIDEO_COMMENT_USER_ID = "";
     //默认没有使用优惠券
-    public static String VIDEO_COMMENT_USE_COUPON = "0";
-
-    //视频上传中暂时不能切换视频
+    public static String VIDEO_COMMENT_USE_COUPON = COUPON_NOT_USED;
+
+    //视频上传中暂时不能切换视频（上传可能仍在进行，resetUserState不会重置）
     public static int VIDEO_UPLOADING = 0;
     /**
      * These chat fields start as empty strings, while the matching video-comment pair starts as
@@ -93,12 +102,12 @@
     public static String CHAT_USE_COUPON_ID = "";
     public static String CHAT_USE_ID = "";
     //默认没有使用优惠券
-    public static String CHAT_IS_USE_COUPON = "0";
-
-    public static String VIDEO_COMMENT_USE_COUPON_ID = "0";
-    public static String VIDEO_COMMENT_USE_ID = "0";
-
-    //1：缓存  2:没缓存
+    public static String CHAT_IS_USE_COUPON = COUPON_NOT_USED;
+
+    public static String VIDEO_COMMENT_USE_COUPON_ID = VIDEO_COMMENT_NO_COUPON;
+    public static String VIDEO_COMMENT_USE_ID = VIDEO_COMMENT_NO_COUPON;
+
+    //1：缓存  2:没缓存（resetUserState不会重置）
     public static String VIDEO_UPLOAD_FILE_ID = "2";
 
     public static String PAIKE_TYPE = "";
@@ -137,4 +146,60 @@
     public static final String TICKET_UNLOCK_CODE = "videoUnlock";
     public static final String TICKET_CHAT_CODE = "chatCode";
     public static final String TICKET_WENDA_CODE = "askAnswerCode";
+
+    //清除当前聊天对方的信息
+    public static void resetConversationReceiver() {
+        CONVERSATION_RECEIVER_ID = "";
+        CONVERSATION_RECEIVER_RONGID = "";
+        CONVERSATION_RECEIVER_AVATAR = "";
+    }
+
+    //重置通话相关的标识
+    public static void resetCallState() {
+        IS_INITIATOR = DEFAULT_INITIATOR;
+        IS_ONE_SELF = "";
+        IS_USE_COUPON = COUPON_NOT_USED;
+        IS_DIALOG = "";
+    }
+
+    //重置视频评论的对象和优惠券，注意优惠券id的初始值不是空串
+    public static void resetVideoComment() {
+        VIDEO_COMMENT_LINKID = "";
+        VIDEO_COMMENT_USER_ID = "";
+        VIDEO_COMMENT_USE_COUPON = COUPON_NOT_USED;
+        VIDEO_COMMENT_USE_COUPON_ID = VIDEO_COMMENT_NO_COUPON;
+        VIDEO_COMMENT_USE_ID = VIDEO_COMMENT_NO_COUPON;
+    }
+
+    //重置聊天选中的优惠券
+    public static void resetChatCoupon() {
+        CHAT_USE_COUPON_ID = "";
+        CHAT_USE_ID = "";
+        CHAT_IS_USE_COUPON = COUPON_NOT_USED;
+    }
+
+    //重置拍客的录制方式，需在设置新的录制方式之前调用
+    public static void resetRecordState() {
+        RECORD_VIDEO_TYPE = 0;
+        RECORD_CUSTOM_VIDEO_TIME = 0;
+        PAIKE_TYPE = "";
+    }
+
+    /**
+     * Puts all state that belongs to the signed-in user back to its initial values, for example on
+     * logout. Upload status, AR availability and the network refresh time are left alone. There is
+     * no locking, so a screen that is still running can write values back afterwards.
+     */
+    public static void resetUserState() {
+        resetConversationReceiver();
+        resetCallState();
+        resetVideoComment();
+        resetChatCoupon();
+        resetRecordState();
+        PRAISE_SUCCESS = false;
+        SYSTEM_MESSAGE_SUCCESS = false;
+        COMMENT_SUCCESS = false;
+        AUTH_VIDEO_TYPE = "";
+        AUTH_TAG_ID = "";
+    }
 }
